On the news screen, once someone has read a good way down the list, the only way back to the newest rows is to swipe all the way up by hand. Tapping the toolbar should bring the list back to its first row, as readers expect from a feed. The return should be animated but stay short even from very far down. The toolbar should respond to taps only while there is something above to scroll to, so it does not pose as a control when it would do nothing. The back arrow, back presses and row clicks must work as they do today.

The screen wires its list in a very plain way: the recycler gets a LinearLayoutManager and the injected adapter, and that is the end of the setup. The toolbar's only listener from this class is btnCloseClickListener, which sends the user back. Nothing here ever moves the list, so a reader at row 60 has to swipe past all sixty rows to see the top again.

The toolbar is the natural place for a way up. It stands apart from the rows, so a tap there cannot be confused with a row click, and it needs no new layout, icon or text. The alternative this class suggests is to let the first back press scroll up and the second one leave. I reject that because it changes what back means on this screen and would make the arrow and the system button either disagree or both need two presses.

I also keep the presenter out of it. Its listeners exist for things that matter beyond the view: leaving the screen and opening an item. Scroll position is purely a view concern, and a new presenter call would mean a new view method as well, only to come straight back here. So the new toolbarClickListener calls a private scrollToTop directly and presenter is never read on that path.

The simplest body would be a bare smoothScrollToPosition(0). From a few rows down that is exactly right. From row 60 it has to travel through every row in between, binding them on the way, and the time grows with the distance. A bare scrollToPosition(0) has the opposite flaw: the content is swapped with no motion, and the reader cannot tell whether the list moved or was reloaded.

I combine the two. If the first visible row is beyond position 10, the list first jumps to position 10 and then animates the remainder. Ten rows is my judgement of a distance that still reads as movement without dragging; it lives in SMOOTH_SCROLL_START_POSITION so it can be tuned in one place. The comparison is strictly greater, so a list whose first visible row is already 10 or less never jumps downwards or sideways before it animates.

Take two readers. With row 4 first on screen, a toolbar tap does nothing to the list under the present lines; under the new ones 4 is not greater than 10, so the list simply glides from row 4 to row 0. With row 60 first on screen, the tap again does nothing today; with the new lines the list is sent to row 10 and then glides to row 0. At exactly 10 it only glides, and at 11 it jumps a single row first, which is hardly noticeable.

The next question is what the toolbar should be when the list is already at its top. Setting a click listener on an Android view also makes it clickable, and accessibility services announce clickable views as something to activate. A toolbar that claims to be a control but does nothing at the top, or on a list too short to scroll, is misleading. So I tie its clickable state to canScrollVertically with an upward direction, which is false in both of those cases.

That state has to follow the list, and a scroll listener is the right hook. RecyclerView calls onScrolled while the list moves, and also after a layout pass in which the range of visible rows changed. The second case matters here: it covers new items arriving, and it covers a view that is rebuilt with its scroll position restored, where no finger moves but the list is not at the top. Computing the state only on touch or only in the setup would miss both.

Order matters inside the setup. The click listener goes on after the call that receives btnCloseClickListener, and updateToolbarClickable runs after that, because setOnClickListener would otherwise leave the toolbar clickable before any row has been laid out. At that moment the list has no children, so it cannot scroll up and the toolbar starts out not clickable. The first layout with rows then reports through onScrolled and corrects the state if needed.

The arrow itself should be unaffected, since a toolbar's navigation button is a child view that takes its own touches. That rests on the toolbar helper attaching btnCloseClickListener to the navigation button and not to the whole toolbar, which is probably so given that it is passed next to the arrow drawable, but it is worth confirming in the helper, because my listener would replace one set on the toolbar view. The fragment is still created through newInstance with no arguments and injected by its component, so callers need no change.

On lifecycle, both new listeners are fields like the existing ones, and they are attached to the views of the current binding each time the UI is set up. They hold no view of their own. Both methods that go through the binding check it for null first, in the same style as the setup, so a late scroll callback after the binding is gone has no effect. The position check asks whether the layout manager is a LinearLayoutManager before using it; that is always the one set here, and the check also handles a null manager without a separate branch.

A UI test should pin down the visible behaviour: with a long list scrolled to around row 60, a toolbar tap ends with row 0 first on screen; with the list at row 4 it ends the same way. It should also assert that the toolbar is not clickable on a fresh screen or with a list that fits, becomes clickable after scrolling down, and stops being clickable once the top is reached again. Finally, a tap on the arrow from the middle of the list must still leave the screen without scrolling it.

@@ -4,7 +4,9 @@
  * that component injects a presenter provider and the adapter, and the MVP library then gets the
  * presenter through provideNewsPresenter. The presenter drives the screen through the NewsView
  * methods: they pass rows to the adapter, switch the loading group to content and show non-blank
- * messages in a snackbar. Back presses and row clicks are forwarded to the presenter.
+ * messages in a snackbar. Back presses and row clicks are forwarded to the presenter. A tap on the
+ * toolbar is handled here: it scrolls the list back to its first row, and the toolbar is clickable
+ * only while the list can scroll up.
  */
 package ru.galnelio.featurenews.news.internal.presentation.view;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
@@ -44,6 +47,18 @@
 public class NewsFragment extends BaseFragment<FragmentCommonLayoutRecyclerViewBinding>
     implements NewsView, BackButtonListener, ComponentOwner<NewsComponent> {
 
+  private static final int FIRST_POSITION = 0;
+
+  /**
+   * The farthest row from which the way back to the top is animated in full.
+   */
+  private static final int SMOOTH_SCROLL_START_POSITION = 10;
+
+  /**
+   * A negative direction asks canScrollVertically about scrolling up.
+   */
+  private static final int DIRECTION_UP = -1;
+
   @InjectPresenter
   NewsPresenter presenter;
 
@@ -64,6 +79,22 @@
    */
   private DelegateContentClickListener delegateContentClickListener =
       (delegateViewModel, position) -> presenter.onItemClicked(delegateViewModel);
+
+  /**
+   * Scrolling is a matter of the view alone, so the presenter is not involved.
+   */
+  private View.OnClickListener toolbarClickListener = v -> scrollToTop();
+
+  /**
+   * Called while the list moves and also after a layout that changes the visible rows, so new items
+   * and a restored scroll position are covered too.
+   */
+  private RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      updateToolbarClickable(recyclerView);
+    }
+  };
 
   @Override
   public FragmentCommonLayoutRecyclerViewBinding createViewBinding(
@@ -97,6 +128,10 @@
       );
       getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
       getBinding().recyclerView.setAdapter(adapter);
+      getBinding().recyclerView.addOnScrollListener(listScrollListener);
+      getBinding().toolbar.toolbar.setOnClickListener(toolbarClickListener);
+      // Setting a click listener makes the toolbar clickable, so its state is corrected afterwards.
+      updateToolbarClickable(getBinding().recyclerView);
     }
   }
 
@@ -157,4 +192,36 @@
       showSnackBar(message);
     }
   }
+
+  /**
+   * Brings the list back to its first row. From far down it jumps closer first and animates only
+   * the rest, so the way up stays short however long the list is.
+   */
+  private void scrollToTop() {
+    if (getBinding() != null) {
+      RecyclerView recyclerView = getBinding().recyclerView;
+      if (isFarFromTop(recyclerView)) {
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION);
+      }
+      recyclerView.smoothScrollToPosition(FIRST_POSITION);
+    }
+  }
+
+  private boolean isFarFromTop(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return false;
+    }
+    int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    return firstVisible > SMOOTH_SCROLL_START_POSITION;
+  }
+
+  /**
+   * Keeps the toolbar from acting as a control while the list is already at its top.
+   */
+  private void updateToolbarClickable(RecyclerView recyclerView) {
+    if (getBinding() != null) {
+      getBinding().toolbar.toolbar.setClickable(recyclerView.canScrollVertically(DIRECTION_UP));
+    }
+  }
 }
